The find-device command is only checked against the first watch, and only by reaching its entry at a fixed grid position. Nothing shows that when the second watch is current, the command reaches that watch and leaves the first one alone. That is exactly the mistake an app can make when it keeps several watches. The second watch's grid is shorter, so the fixed position does not apply there. The tests should find the entry by its label and read the ring count of any watch. They should then check the command from the second watch's screen.

The ring counter is read by rings(), which is hard-wired to WATCH. It takes the state's lock, looks up that watch's record and treats a missing rings field as 0. The first test reaches the find-device entry through entries().get(3). That is its position on the full thirteen-entry grid. In the capabilities test the second watch's grid holds "视频通话", "查找设备", "计步" and "爱心奖励", so there the same entry sits at index 1. A fixed index cannot be shared between the two grids, and no helper reads another watch's counter. So nothing checks which watch the command actually goes to.

That gap matters. Every find-device check so far runs with WATCH as the current watch. If the screen sent the command for a cached or default device instead of the current one, all the existing assertions would still pass. The useful case is the second watch. Its link for u1000000001 exists in the seed, since the capabilities test fetches and removes it. So it can be synced normally with open("u1000000001", OTHER_WATCH), and the server should accept its commands.

I take the counter's watch as a parameter and keep the no-argument rings() delegating with WATCH. The first two tests keep their calls and their meaning. The lock and the missing-field-counts-as-0 rule stay exactly as they are. I considered copying the helper for OTHER_WATCH, but one method that takes the IMEI is smaller and keeps the locking in one place.

For the grid I add a lookup by label over entries(). Counting the position of the entry in each grid would tie the test to the capability rules. A label is also what a reader of the test recognises. When no entry matches, the lookup throws an AssertionError that lists names(). A missing entry then fails with the actual grid in the message instead of a NullPointerException from a later click. I leave the existing index-based clicks alone. The first test's screens array is deliberately indexed by grid position, and rewriting it is not part of this.

The new test opens the second watch and waits for the loading dialog to close, as the capabilities test does, rather than waiting on the volume label. I do not know whether the second watch's seeded settings carry a volume. Checking the dialog state after setup is what the file already relies on. The test then reads both counters, clicks the entry found by "查找设备", confirms, waits for the AlertDialog and checks its message "查找设备指令已下发". Last, it asserts that the second watch's count rose by one and the first watch's did not move.

As an example, say the seed leaves both counters without a rings field. The counts read 0 and 0 before the click. Afterwards rings(OTHER_WATCH) must give 1 and rings(WATCH) must still give 0. If the app sent the command for the wrong device, today's code would report nothing. The new test would see 0 and 1 and fail at the first of its two assertions. If the first test ran earlier and left WATCH at 1, the baseline reads are relative, so the checks become 1 before and 1 after. Both tests compare against values read at the start, so their order does not matter.

Edge cases. The test changes only the second watch's ring count, which no other test checks in absolute terms. The second watch is not marked off and its link is not touched, so no finally block is needed. Later tests call open() or syncWatches again, so the current watch returns to what they expect. The lookup compares the exact label text, so a renamed entry fails with the grid listed instead of clicking the wrong cell.

The class comment at the top describes what the helpers do, so I extend it to mention the lookup by label and the counter of any watch. I also rewrite the rings javadoc so it stays true for both forms. UnbindTest uses only WATCH, OTHER_WATCH and the static confirm(), and none of these change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sync a user's watches from the test server, open MoreActivity, and
  * compare its function grid and settings panel with the server's shared state. Helpers flatten the
- * grid rows into entry views, read label texts and the refuse-call switch drawable, and confirm
- * the latest MaterialDialog. Other helpers read the ring counter and settings from the server's
+ * grid rows into entry views, find an entry by its label, read label texts and the refuse-call
+ * switch drawable, and confirm the latest MaterialDialog. Other helpers read the ring counter of
+ * any watch and the settings from the server's
  * watch record while holding the state's lock, because the server answers on another thread. Tests
  * that change the server, by marking the watch off or removing a link, undo it in finally blocks
  * so later tests start from the seeded state.
@@ -79,6 +80,19 @@
         return names;
     }
 
+    /**
+     * Returns the grid entry whose label is name, so a test reaches the same entry on grids of
+     * different lengths; fails the test with the grid's labels if there is no such entry.
+     */
+    private TextView entry(String name) {
+        for (TextView entry : entries()) {
+            if (entry.getText().toString().equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + name + " in " + names());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -99,13 +113,18 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The ring count of WATCH, the watch the first two tests search for. */
+    private int rings() {
+        return rings(WATCH);
+    }
+
     /**
      * A missing rings field counts as 0, so the first find-device command on a fresh seed moves
-     * this from 0 to 1.
-     */
-    private int rings() {
+     * the given watch's count from 0 to 1.
+     */
+    private int rings(String imei) {
         synchronized (server.state()) {
-            JsonObject w = server.state().watch(WATCH);
+            JsonObject w = server.state().watch(imei);
             return w.has("rings") ? w.get("rings").getAsInt() : 0;
         }
     }
@@ -260,4 +279,21 @@
             server.state().array("links").add(link);
         }
     }
+
+    @Test
+    public void findDeviceRingsOnlyTheWatchOnScreen() {
+        // The second watch's grid is shorter, so the find-device entry is looked up by its label
+        // instead of the index it has on the first watch's grid.
+        open("u1000000001", OTHER_WATCH);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int mine = rings(OTHER_WATCH);
+        int others = rings(WATCH);
+        entry("查找设备").performClick();
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("查找设备指令已下发", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Only the watch on screen rings; the first watch's count stays where it was.
+        assertEquals(mine + 1, rings(OTHER_WATCH));
+        assertEquals(others, rings(WATCH));
+    }
 }
